A chat that cannot be published is lost for good. If the client is disconnected, has not yet announced itself online, or fails twice in a row, the chat is stored locally as failed and never sent again, even after the connection comes back. Acks for received messages that fail the same way are simply dropped. Chats and acks that could not go out should be tried again automatically once the connection is usable, in the order they failed. Flutter should learn when a chat that first failed is finally sent. A chat written by one user must never go out after another user logs in.

Today every outgoing chat goes through sendMessage on a pool thread. It publishes only when mqttClient exists, isConnected() is true and online is set. Otherwise it reports a forced failed status, stores the payload with status 1 through saveMessageAsync with needReport false, and forgets about it. When the publish itself throws, sendErrorMessageAsync queues a single tryErrorMessage. That method stores the chat as failed on a second error or a disconnected client, and its comment says plainly that errors are not retried again. So nothing in the manager ever picks a failed chat up again, and the user has to notice the failed mark and resend by hand.

The gap is widest right after a reconnect. reConnect clears online first, and it only turns true again when a system publish in sendSysMessage succeeds. Any chat sent in that window, including the ack that messageArrived builds for every new message, ends up in the failed branch. A lost ack matters in its own way: the ID is already in seenMessageIds, so a redelivery from the server is neither stored nor acked again.

I want an in-memory outbox on the manager. Each entry holds what sendMessage needs to try again: the topic, the raw payload, the caller's timestamp, needReport and the messageId. It also holds the user ID at the time of failure and a resend counter. A ConcurrentLinkedQueue fits, because entries are added from pool threads and drained from whichever pool thread runs sendSysMessage, and its poll hands each entry to exactly one drainer. It also keeps failure order, so the oldest chat goes out first.

The natural moment to drain is the line in sendSysMessage that sets online to true after a successful publish. That is exactly the condition sendMessage waits for, so draining there means the chats meet a client that has just proven it can publish. The other candidates are worse. Hooking into createMQttClient after connect would run before online is true, and every chat would just fall back into the failed branch. Hooking into deliveryComplete would run on the Paho callback thread and fire for every publish, including the resends themselves. Because heartbeats also go through sendSysMessage, a chat left waiting is picked up at the latest on the next heartbeat that goes out.

The drain runs inline on the thread that just published, and it calls sendMessage directly rather than through sendMessageAsync. That keeps the resends in order instead of scattering them over the ten pool threads. It takes only as many entries as the queue held when it started. A chat that fails again during the drain goes back onto the queue, and without that bound a drain could keep polling its own re-added entries. Entries whose user ID differs from the current user, or that find no user logged in, are dropped during the drain. A stopMqtt on logout followed by a new login therefore never publishes the previous user's chats.

To stop a permanently broken payload from bouncing forever, the resend count travels with the chat. sendMessage and tryErrorMessage are private, so each takes an extra attempts argument. sendMessageAsync passes 0. The public sendErrorMessageAsync keeps its six-argument form, which delegates with 0, and gains an overload that carries the count. A failure with attempts below MAX_PENDING_ATTEMPTS (5) queues the chat with attempts plus one. At 5 it is given up and stays stored as failed. So a chat gets its first try, the existing single retry after a publish error, and then at most five resends. The queue itself is capped at MAX_PENDING_CHATS (200). Beyond that the oldest entry is polled off; it stays stored as failed, as it would have been before.

I do not keep the caller's Context in the entry. In sendMessage the context argument only flows into sendErrorMessageAsync, and tryErrorMessage never takes it, so the drain can pass the manager's own context. That avoids holding a page object in a queue that may live for minutes.

Storage and reporting follow the existing paths unchanged. Every failure still stores status 1 exactly as today: sendMessage's not-online branch and tryErrorMessage's disconnected branch with needReport false, and tryErrorMessage's catch with the caller's needReport. The queued entry keeps the original needReport, so a later successful resend calls saveMessageAsync(topicRequest, 0, 1, timestamp, false, needReport). It also forces a success mqttStatus carrying the messageId, and when needReport is true it emits a chatResult with result 0. The stored time stays the original timestamp because the entry carries it. I still have to check that the DAO's saveMessage replaces the row for an existing id rather than adding a second one. It is probably an upsert, but insertMessage is not called for redelivered messages, since the duplicate check in messageArrived drops them, so a test should confirm it.

Take a concrete case. The page sends a chat with messageId "m1", timestamp T and needReport true while reConnect has just cleared online. Today sendMessage reports status "1" with reason "mqttClient 尚未发送online信息", stores "m1" with status 1 and the story ends. With the outbox the same happens first, and "m1" is queued with attempts 1. A second later sendOnlineStatus' publish succeeds, online becomes true and the drain calls sendMessage for "m1" with attempts 1. The publish succeeds, "m1" is stored with status 0 under time T, Flutter gets mqttStatus "0" with messageId "m1" and a chatResult with id "m1" and result 0.

A second case is an ack for message "x" built while the client is disconnected. Today it is reported, handed to insertMessage, skipped as type ack, and never published. Now it is also queued with needReport false. After the reconnect it is published once, and insertMessage again skips storing it.

One behaviour I accept deliberately: the offline/online cycles in reConnect and checkHeartbeat publish offline first, and that success also sets online and therefore drains. Resends may go out a second before the online announcement. A freshly typed chat in that window is already published today, so this matches existing behaviour rather than adding a new ordering.

Several comments become false and need mending. They are the doc on online, the doc on sendSysMessage that says failure is only logged, the comment in sendMessage's failed branch, and tryErrorMessage's doc stating errors are not retried.

A test should stop the client and send a chat with needReport true. It should then wait for the reconnect and assert that the chat was published once, that the outbox is empty, and that the stored status is 0. A second case should queue a chat, switch the current user, trigger a drain and assert nothing was published. A third should fail one payload more than five times and assert it leaves the outbox.

@@ -51,6 +51,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -132,10 +133,51 @@
 
     /**
      * Set to true by any successful system publish (online, offline or heartbeat) and to false at
-     * the start of reConnect. While it is false, sendMessage does not publish chats and stores
-     * them as failed.
+     * the start of reConnect. While it is false, sendMessage does not publish chats, stores them
+     * as failed and keeps them in pendingChats for a later resend.
      */
     public boolean online;
+
+    /**
+     * Upper bound on how often one unsent chat is tried again from pendingChats.
+     */
+    public static final int MAX_PENDING_ATTEMPTS = 5;
+
+    /**
+     * Upper bound on the number of chats waiting for a resend. The oldest waiting chat is dropped
+     * when a new one would exceed it; it stays stored as failed.
+     */
+    public static final int MAX_PENDING_CHATS = 200;
+
+    /**
+     * Chats whose publish failed, in the order they failed. The next successful system publish
+     * sends them again through flushPendingChats.
+     */
+    public ConcurrentLinkedQueue<PendingChat> pendingChats = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Everything sendMessage needs to try a failed chat again, plus the user it belongs to, so a
+     * chat written before a logout is never published for the next user.
+     */
+    public static class PendingChat {
+        public final String topic;
+        public final String topicRequest;
+        public final long timestamp;
+        public final boolean needReport;
+        public final String messageId;
+        public final String userId;
+        public final int attempts;
+
+        public PendingChat(String topic, String topicRequest, long timestamp, boolean needReport, String messageId, String userId, int attempts) {
+            this.topic = topic;
+            this.topicRequest = topicRequest;
+            this.timestamp = timestamp;
+            this.needReport = needReport;
+            this.messageId = messageId;
+            this.userId = userId;
+            this.attempts = attempts;
+        }
+    }
 
     // 用于执行连接、发送和入库任务的线程池
     public ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -680,7 +722,7 @@
      */
     public void sendMessageAsync(String topic, String topicRequest, Context context, long timestamp, boolean needReport, String messageId) {
         executor.execute(() -> {
-            sendMessage(topic, topicRequest, timestamp, needReport, messageId, context);
+            sendMessage(topic, topicRequest, timestamp, needReport, messageId, context, 0);
         });
     }
 
@@ -688,10 +730,18 @@
      * Called after a failed publish. It queues exactly one more attempt through tryErrorMessage.
      */
     public final void sendErrorMessageAsync(String topic, String topicRequest, Context context, long timestamp, boolean needReport, String messageId) {
+        sendErrorMessageAsync(topic, topicRequest, context, timestamp, needReport, messageId, 0);
+    }
+
+    /**
+     * Same as above for a chat that already waited in pendingChats; attempts is how often it was
+     * resent before.
+     */
+    public final void sendErrorMessageAsync(String topic, String topicRequest, Context context, long timestamp, boolean needReport, String messageId, int attempts) {
 
         logStep("tryErrorMessage");
         executor.execute(() -> {
-            tryErrorMessage(topic, topicRequest, timestamp, needReport, messageId);
+            tryErrorMessage(topic, topicRequest, timestamp, needReport, messageId, attempts);
         });
     }
 
@@ -765,7 +815,7 @@
         return topicStr;
     }
 
-    private void sendMessage(String topic, String topicRequest, long timestamp, boolean needReport, String messageId, Context context) {
+    private void sendMessage(String topic, String topicRequest, long timestamp, boolean needReport, String messageId, Context context, int attempts) {
         logStep("sendMessage");
         // Chats publish only after an online, offline or heartbeat publish has succeeded since the
         // last reConnect.
@@ -780,7 +830,7 @@
                 System.out.println("sendMessage error=" + e.getLocalizedMessage());
                 // A publish error gets one more try on the pool instead of being stored as failed
                 // right away.
-                sendErrorMessageAsync(topic, topicRequest, context, timestamp, needReport, messageId);
+                sendErrorMessageAsync(topic, topicRequest, context, timestamp, needReport, messageId, attempts);
             }
         } else {
             if (null != mqttClient && mqttClient.isConnected()) {
@@ -792,20 +842,22 @@
             }
 
             // An unsent chat is stored as failed (status 1). needReport is dropped, so no
-            // chatResult event follows.
+            // chatResult event follows now; the queued copy keeps it for a later resend.
             saveMessageAsync(topicRequest, 1, 1, timestamp, false, false);
-        }
-    }
-
-    /**
-     * Used for online, offline and heartbeat messages. Success sets online, and failure is only
-     * logged, leaving online as it was.
+            queuePendingChat(topic, topicRequest, timestamp, needReport, messageId, attempts);
+        }
+    }
+
+    /**
+     * Used for online, offline and heartbeat messages. Success sets online and resends the chats
+     * waiting in pendingChats; failure is only logged, leaving online as it was.
      */
     private void sendSysMessage(String topic, String topicRequest) {
         if (null != mqttClient && mqttClient.isConnected()) {
             try {
                 mqttClient.publish(buildTopic(topic), topicRequest.getBytes(), 2, false);
                 online = true;
+                flushPendingChats();
             } catch (MqttException e) {
                 System.out.println("sendSysMessage" + e.getLocalizedMessage());
             }
@@ -814,9 +866,10 @@
 
     /**
      * The single retry after a failed chat publish. It needs only a connected client, not online.
-     * Either outcome is stored, and errors are not retried again.
-     */
-    private void tryErrorMessage(String topic, String topicRequest, long timestamp, boolean needReport, String messageId) {
+     * Either outcome is stored. A chat that still cannot be published waits in pendingChats for
+     * the next successful system publish, up to MAX_PENDING_ATTEMPTS resends.
+     */
+    private void tryErrorMessage(String topic, String topicRequest, long timestamp, boolean needReport, String messageId, int attempts) {
         if (null != mqttClient && mqttClient.isConnected()) {
             try {
                 mqttClient.publish(buildTopic(topic), topicRequest.getBytes(), 2, false);
@@ -826,6 +879,7 @@
                 System.out.println("tryErrorMessage error=" + e.getLocalizedMessage());
                 saveMessageAsync(topicRequest, 1, 1, timestamp, false, needReport);
                 reportStatus(false, "tryErrorMessage=" + e.getLocalizedMessage(), messageId, true);
+                queuePendingChat(topic, topicRequest, timestamp, needReport, messageId, attempts);
             }
         } else {
             if (null != mqttClient && !mqttClient.isConnected()) {
@@ -835,6 +889,51 @@
             }
 
             saveMessageAsync(topicRequest, 1, 1, timestamp, false, false);
+            queuePendingChat(topic, topicRequest, timestamp, needReport, messageId, attempts);
+        }
+    }
+
+    /**
+     * Keeps a chat that could not be published for the next successful system publish. A chat
+     * already resent MAX_PENDING_ATTEMPTS times is given up and stays stored as failed.
+     */
+    private void queuePendingChat(String topic, String topicRequest, long timestamp, boolean needReport, String messageId, int attempts) {
+        UserBean currentUser = AppHelper.getCurrentUser();
+        if (null == currentUser || null == currentUser.userId || currentUser.userId.length() == 0) {
+            return;
+        }
+        if (attempts >= MAX_PENDING_ATTEMPTS) {
+            System.out.println("queuePendingChat 放弃重发:" + messageId);
+            return;
+        }
+        pendingChats.add(new PendingChat(topic, topicRequest, timestamp, needReport, messageId, currentUser.userId, attempts + 1));
+        while (pendingChats.size() > MAX_PENDING_CHATS) {
+            pendingChats.poll();
+        }
+    }
+
+    /**
+     * Resends the waiting chats, oldest first, on the calling thread. Only the chats queued before
+     * the call are taken, so one that fails again waits for the next flush. Chats queued for
+     * another user are dropped.
+     */
+    private void flushPendingChats() {
+        int count = pendingChats.size();
+        if (count == 0) {
+            return;
+        }
+        logStep("flushPendingChats");
+        UserBean currentUser = AppHelper.getCurrentUser();
+        String userId = null != currentUser ? currentUser.userId : null;
+        for (int i = 0; i < count; i++) {
+            PendingChat chat = pendingChats.poll();
+            if (null == chat) {
+                break;
+            }
+            if (null == userId || !userId.equals(chat.userId)) {
+                continue;
+            }
+            sendMessage(chat.topic, chat.topicRequest, chat.timestamp, chat.needReport, chat.messageId, context, chat.attempts);
         }
     }
 
